When the video list fails to load, because of a network error, a bad reply or a non-zero code, the screen only shows a toast. The user cannot try again without leaving and reopening the screen. If nothing is listed after a failure, the empty-state text should appear, and tapping it should fetch the videos again. Repeated taps must not pile up requests.

Right now show_videos runs exactly once, from onCreate. Every failure path in the callback is the same: a toast and nothing else. That covers the unsuccessful HTTP response, the non-zero code, the JSONException and onFailure. The only place tv_screens_empty gets its visibility set is after a successful parse. So if the first request fails, the user sees an empty RecyclerView. The empty text is in whatever state the layout gives it, and there is nothing to tap. The screen is only reached from the user centre through IntentUtils.startActivity, so the only way to recover is to go back and open it again.

I want the empty text to serve as the retry target. It is already bound in onCreate and already means "nothing to show here", so it is the natural thing to tap. A refresh gesture would need a new widget in the layout, and this change should stay in this class. A retry button would need a new string resource. The onClick switch already dispatches by id, so registering tv_screens_empty in initEvents and adding a case that calls show_videos fits the existing pattern. All four failure paths should behave the same way, so I route them through one private helper. It shows the same toast as before, and when videoList is empty it also makes tv_screens_empty visible. When earlier rows exist, they stay as they are and the empty text is left alone. That keeps the current rule that a failed request never clears the list.

Since the user can now trigger requests, a tap while a request is still running would start a second enqueue on top of the first. A plain boolean loading field prevents that. show_videos returns early while it is set and sets it before enqueueing. The callback clears it as the very first statement in onResponse and in onFailure, so every exit path, including the catch branch, resets it. Everything runs on the main thread, through the callback and onClick, so a plain field is enough.

Two examples. First, a first load that fails in onFailure. Today this gives the toast "网络暂时出问题了", videoList stays empty, and there is no way to retry. Afterwards it gives the same toast, tv_screens_empty becomes visible, and tapping it calls show_videos again. Second, a reply with code 1 and msg "x" after a successful load of three rows. Both today and afterwards, this toasts "x" and keeps the three rows. The empty text stays hidden because videoList is not empty. A successful reply still clears and refills the list and sets the empty text from videoList.isEmpty(), as before.

The file's header comment says the list is fetched once and that errors only toast. Both statements become false, so I rewrite that comment. A Robolectric test should check three things. Clicking tv_screens_empty after a failed enqueue issues a new request. A second click before the callback arrives issues none. A failure with existing rows leaves tv_screens_empty as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of promotional videos, fetched once when the screen opens. initViews attaches a
- * VideoAdapter over videoList, and show_videos then queries the server through RetrofitFactory.
- * The callback refills videoList in place and notifies the adapter, so the activity and the
- * adapter always share one list. Server or parse errors only show a toast and leave the list as it
- * was.
+ * Shows a list of promotional videos, fetched when the screen opens and again whenever the empty
+ * text is tapped. initViews attaches a VideoAdapter over videoList, and show_videos then queries
+ * the server through RetrofitFactory. The callback refills videoList in place and notifies the
+ * adapter, so the activity and the adapter always share one list. Server, parse and network errors
+ * show a toast and leave the list as it was; if that leaves nothing to show, the empty text appears
+ * so the load can be retried.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -76,6 +77,8 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        // Tapping the empty text asks the server again, so a failed load can be retried.
+        tv_screens_empty.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +87,25 @@
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+            case R.id.tv_screens_empty:
+                show_videos();
+                break;
+        }
+    }
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty text do not stack requests.
+     */
+    boolean loading;
+
+    /**
+     * Reports a failed load. With no rows to keep, the empty text is shown so it can be tapped to
+     * try again.
+     */
+    private void showLoadFailure(String message) {
+        toast(message);
+        if (videoList.isEmpty()) {
+            tv_screens_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,11 +113,16 @@
      * Each video row of the reply: title, content, add_time, image (cover) and video_url.
      */
     private void show_videos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.getInstance().show_index_video(new HashMap<String, Object>()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                loading = false;
                 if (!response.isSuccessful() || response.body() == null) {
-                    toast("数据请求失败");
+                    showLoadFailure("数据请求失败");
                     return;
                 }
                 try {
@@ -105,7 +132,7 @@
                     // A missing code reads as -1 and is treated as a failure, like any other
                     // non-zero code.
                     if (object.optInt("code", -1) != 0) {
-                        toast(object.optString("msg"));
+                        showLoadFailure(object.optString("msg"));
                         return;
                     }
                     // The list is cleared only after a successful reply, so a failed request keeps
@@ -122,13 +149,14 @@
                     adapter.notifyDataSetChanged();
                     tv_screens_empty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    toast("数据解析失败");
+                    showLoadFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                toast("网络暂时出问题了");
+                loading = false;
+                showLoadFailure("网络暂时出问题了");
             }
         });
     }
